The restart callback says the same thing twice. Both branches of invoke dereference the incoming changed value, set the low bit on captured flags, run them through updateChangedFlags and return Unit. The one real difference, which captured field holds those flags, is easy to miss among numbered locals and aliases. Kotlin types are also spelled out with full package names throughout, which makes the signatures and casts long. Make the shared steps appear once and the per-kind difference obvious, with shorter type names. Both composables must be redrawn with exactly the arguments they get today, and callers must notice nothing.

What invoke does today is simple, but its shape hides that. It copies kind into a local, casts both arguments, and then switches. Each branch dereferences the Integer, ors a captured int with 1, hands it to RecomposeScopeImplKt.updateChangedFlags, makes one composable call and returns kotlin.Unit.INSTANCE. Only the composable call and the source of the flags differ; everything else is written out twice in slightly different words.

Those differences in wording are what cost a reader time. One branch calls changed.intValue() and the other changed.getClass(), which looks deliberate, yet both results are discarded and both calls only fail on null. One branch names its result updateChangedFlags and the other updateChangedFlags2. The default branch also copies content, action and first into state, function1 and index before using each exactly once, while the other branch passes its fields directly. None of this carries meaning.

The distinction that does matter is which field holds the flags to adjust. For kind 0 it is changedFlags. For every other kind it is second, and changedFlags goes through untouched as the last argument of optionPicker; the comment on the List constructor says the same. I want that choice to sit in a single expression, so I select the field with a conditional on kind, or the result with 1, and call updateChangedFlags once into a local named restartFlags. After that a plain if and else make the two composable calls, and one return closes the method.

I considered normalising the roles in the constructors instead, so that one field always holds the restart flags. That would remove the conditional, but the fields are public, and swapping what second and changedFlags contain for the List form would change what any reader of them sees. I also considered a small helper that wraps updateChangedFlags, called from both branches. It would still leave two calls, two dereferences and two returns, so it is a weaker answer for a method this small.

The other repetition is in the type names. Function0, Function1, Function2, Function and Unit are written with their packages in signatures, casts and a field, although List is imported. Importing them shortens the constructor signatures and lets each composable call fit its casts inline without aliases. The erased types are identical, so the constructors, the action field and the implemented interface stay the same for compiled and source callers alike.

Two inputs show that the results hold. With the Function0 constructor and changedFlags of 6, the present code passes 7 to updateChangedFlags and gives the result to LedgerPages as its last argument; the new code selects changedFlags, also passes 7, and gives the result to the same parameter. With the List constructor, second of 48 and changedFlags of 4, the present code passes 49 to updateChangedFlags and hands optionPicker that result followed by 4. The new code selects second, computes 49 again, and still ends the call with 4.

The edges need the same care. A null second argument throws NullPointerException today in either branch before any flags are computed, so I keep one intValue() call ahead of updateChangedFlags, with a comment explaining that the value is otherwise unused, because it looks like dead code. The casts of arg1 and arg2 keep their order, and the casts of content and action still happen after the flags are adjusted. The switch sends anything other than 0 to its default, and the else does likewise, so I test kind == 0 in both places and never compare against 1.

A test should pin the mapping for each constructor: which composable is reached, which captured int has its low bit set and is adjusted, and that changedFlags arrives unmodified as the final optionPicker argument. Using distinct values for first, second and changedFlags matters, since equal ones would let a swapped field pass. A null changed argument is worth a case for both kinds. Reaching the two static composables probably needs a Compose test host or static mocking.

@@ -10,19 +10,24 @@
 
 import app.helpers.ComposeHelpers;
 import java.util.List;
+import kotlin.Function;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
-public final class ArgsLambda implements kotlin.jvm.functions.Function2 {
+public final class ArgsLambda implements Function2 {
     public final int changedFlags;
     /**
      * Set only by the constructors; invoke treats every value other than 0 like 1.
      */
     public final int kind;
     public final int first;
-    public final kotlin.Function action;
+    public final Function action;
     public final Object content;
     public final int second;
 
-    public ArgsLambda(int first, int second, kotlin.jvm.functions.Function0 content, kotlin.jvm.functions.Function0 action, int changedFlags) {
+    public ArgsLambda(int first, int second, Function0 content, Function0 action, int changedFlags) {
         this.kind = 0;
         this.first = first;
         this.second = second;
@@ -35,7 +40,7 @@
      * In this form the roles swap: second carries the flags that invoke adjusts, and changedFlags
      * passes unchanged as optionPicker's last argument.
      */
-    public ArgsLambda(List items, int first, kotlin.jvm.functions.Function1 action, int second, int changedFlags) {
+    public ArgsLambda(List items, int first, Function1 action, int second, int changedFlags) {
         this.kind = 1;
         this.first = first;
         this.second = second;
@@ -46,25 +51,17 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        int kind = this.kind;
         Composer composer = (Composer) arg1;
-        Integer changed = (Integer) arg2;
-        switch (kind) {
-            case 0:
-                changed.intValue();
-                // The captured flags get their low bit set before updateChangedFlags adjusts them
-                // for the new call; the incoming Integer is only dereferenced, never used.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                ExpensePartsKt.LedgerPages(first, second, (kotlin.jvm.functions.Function0) content, (kotlin.jvm.functions.Function0) action, composer, updateChangedFlags);
-                return kotlin.Unit.INSTANCE;
-            default:
-                changed.getClass();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(second | 1);
-                List state = (List) content;
-                kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) action;
-                int index = first;
-                ComposeHelpers.optionPicker(state, index, function1, composer, updateChangedFlags2, changedFlags);
-                return kotlin.Unit.INSTANCE;
+        // The incoming Integer is only dereferenced, so that null still fails; its value is unused.
+        ((Integer) arg2).intValue();
+        // The captured flags get their low bit set before updateChangedFlags adjusts them for the
+        // new call. Which field holds them depends on the constructor used.
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags((kind == 0 ? changedFlags : second) | 1);
+        if (kind == 0) {
+            ExpensePartsKt.LedgerPages(first, second, (Function0) content, (Function0) action, composer, restartFlags);
+        } else {
+            ComposeHelpers.optionPicker((List) content, first, (Function1) action, composer, restartFlags, changedFlags);
         }
+        return Unit.INSTANCE;
     }
 }
